The orientation handling in `HumanActionDelegate` is hard to follow. The code that works out the direction for the detector rewrites one variable in several steps inside the frame processing, and the device orientation relies on an `xor` that hides a plain wrap-around. The face detection bit is also a bare `1` in two places, and `init` looks up the application context twice.

Simplify this so that each rule is stated once and can be read on its own. Detection must behave exactly as it does today, with the same directions, configuration values and start-up order, because callers depend on it.

The awkward part is how the direction passed to `humanActionDetect` is produced. `dir` starts as the device orientation plus `rotation / 90`, taken modulo 4, and is then overwritten by an `if`/`else if` pair that exchanges 0 and 2. This happens in the middle of the detection call's own function, so a reader has to track a mutable variable to learn that the last step is only a swap.

`getCurrentOrientation` has the same problem in a smaller form. It subtracts 1 from the accelerometer direction and, if the result is negative, replaces it with `dir xor 3`. For direction 0 the subtraction gives -1, and `0 xor 3` is 3. Assuming directions are never negative, 0 is the only value that reaches the `xor`, so the expression is a roundabout way to write the constant 3. `if (dir == 0) 3 else dir - 1` says the same thing directly.

I want the direction rule in a private function of its own, `getDetectDirection`, which takes the rotation and returns the value for the detector. A `when` with the branches `0 -> 2`, `2 -> 0` and `else -> dir` shows the swap at a glance and needs no `var`. The existing comment with its worked example belongs next to that rule, so it moves there. The detection code then computes `dir` in one line and returns the detector's result directly, since the `result` local does nothing except get returned.

A shorter option would be to fold both steps into one formula, adding 3 to the accelerometer direction and the quarter turns before a single modulo. I reject it because it changes negative rotations. With direction 1 and rotation -90, the present code computes orientation 0, then `-1 % 4`, which is -1 in Kotlin, and passes -1 on. The folded formula would give 3. Perhaps nobody passes a negative rotation, but a simplification should not settle that question silently. Keeping the two steps separate leaves -1 as -1, because it falls into the `else` branch.

Two ordinary inputs confirm that the results match. With accelerometer direction 0 and rotation 90, the present code gets -1, then 3 from the `xor`, then `(3 + 1) % 4`, which is 0, and swaps it to 2. The new code gets 3 from the `if`, then 0, and the `when` returns 2. With direction 2 and rotation 90, both versions get orientation 1, then 2 after the turn, and pass 0 to the detector.

The face detection bit is the other repeated rule. `mDetectConfig` starts at 1 and `setDetectConfig` applies `or 1`, and nothing in the code says that both are the same flag. A private `FACE_DETECT_CONFIG` beside the model name ties them together, in the style the class already uses for its fixed values. It has to be declared before `mDetectConfig`, because property initialisers run in order and the later one reads it. The value stays 1, so passing 4 still stores 5.

In `init`, `BMApplication.context!!` is written out once for the `Accelerometer` and once for the assets. Reading it into a local `context` removes the repetition, and the null assertion still fails before anything is started. I keep the order as it is: the accelerometer is created and started, then the model is loaded, and only then is `isInit` set. The comment there explains that other threads rely on that last step, so nothing may move across it.

No caller has to change. `SensetimeRenderer` creates the delegate, calls `init()` and then `processHumanAction`, and all of that keeps its present form, because everything new is private. The one assumption left is that `Accelerometer.getDirection()` never returns a negative number, since -1 would go through the `xor` today and give a different result. It probably returns only 0 to 3, but that should be checked in `Accelerometer` itself.

A test should pin down the direction that reaches the detector for accelerometer directions 0 to 3. At rotation 0 the expected values are 3, 2, 1 and 0, and at rotation 90 they are 2, 1, 0 and 3. Together these cover the wrap from 0 to 3 and both halves of the swap. One case with direction 1 and rotation -90, expecting -1, guards against someone folding the arithmetic later. Such a test probably needs stand-ins for the accelerometer and the native detector.

@@ -16,14 +16,15 @@
     private val mSTHumanActionNative = STMobileHumanActionNative()
     private val FACE_TRACK_MODEL_NAME = "action_5.0.0.model"
     private val mInitConfig = 131184
-    private var mDetectConfig = 1
+    private val FACE_DETECT_CONFIG = 1
+    private var mDetectConfig = FACE_DETECT_CONFIG
     private var accelerometer: Accelerometer? = null
 
     fun init() {
-        accelerometer = Accelerometer(BMApplication.context!!)
+        val context = BMApplication.context!!
+        accelerometer = Accelerometer(context)
         accelerometer?.start()
-        mSTHumanActionNative.createInstanceFromAssetFile(FACE_TRACK_MODEL_NAME, mInitConfig,
-            BMApplication.context!!.assets)
+        mSTHumanActionNative.createInstanceFromAssetFile(FACE_TRACK_MODEL_NAME, mInitConfig, context.assets)
         // Set only after the model loads, so detections from other threads return null until then.
         isInit = true
     }
@@ -33,7 +34,7 @@
      */
     fun setDetectConfig(detectConfig :Int) {
         // face detection is always kept enabled
-        this.mDetectConfig = detectConfig or 1
+        this.mDetectConfig = detectConfig or FACE_DETECT_CONFIG
     }
 
     fun processHumanAction(buffer: ByteArray, width: Int, height: Int, rotation : Int = 0, format : Int = 3): STHumanAction? {
@@ -42,21 +43,12 @@
         }
 
 
-        // Quarter turns are added to the device orientation, then 0 and 2 swap: orientation 1 with
-        // rotation 90 gives 2, passed as 0.
-        var dir = (getCurrentOrientation() + rotation / 90) % 4
-        if (dir == 0) {
-            dir = 2
-        } else if (dir ==2) {
-            dir = 0
-        }
-        val result = mSTHumanActionNative.humanActionDetect(buffer,
+        val dir = getDetectDirection(rotation)
+        return mSTHumanActionNative.humanActionDetect(buffer,
                       format,
                       mDetectConfig,
                       dir,
                       width, height)
-
-        return result
     }
 
     fun release() {
@@ -66,12 +58,24 @@
     }
 
 
+    /**
+     * Direction passed to the detector. Quarter turns are added to the device orientation, then
+     * 0 and 2 swap: orientation 1 with rotation 90 gives 2, passed as 0.
+     */
+    private fun getDetectDirection(rotation: Int): Int {
+        val dir = (getCurrentOrientation() + rotation / 90) % 4
+        return when (dir) {
+            0 -> 2
+            2 -> 0
+            else -> dir
+        }
+    }
+
+    /**
+     * Accelerometer direction moved back by one: 1 becomes 0, and 0 wraps around to 3.
+     */
     private fun getCurrentOrientation(): Int {
         val dir = Accelerometer.getDirection()
-        var result = dir - 1
-        if (result < 0) {
-            result = dir xor 3
-        }
-        return result
+        return if (dir == 0) 3 else dir - 1
     }
 }
